The scale constants define five weight unit codes, but nothing in the class relates those units to each other. Any code that receives a reading in ounces and needs pounds or grams has to carry its own conversion factors, and any screen or printed label has to invent its own unit symbols. These copies can easily drift apart. The constants holder should also be the one place that knows how the units relate. It should convert a weight from one unit code to another, give each unit a short display symbol, and reject codes that are not weight units at run time.

Today the class holds nothing but integer codes, a device identifier string and two source-retained annotations. The unit codes WEIGHT_UNIT_MILLIGRAM, WEIGHT_UNIT_GRAM, WEIGHT_UNIT_KILOGRAM, WEIGHT_UNIT_OUNCE and WEIGHT_UNIT_POUNDS say which unit a reading is in. They do not say how big that unit is. The program switches on the gram, kilogram, ounce and pound codes when it handles readings. So whatever turns a reading into a different unit, or into text, probably lives at each such site with its own numbers. The holder is the one place every caller already imports, and it is the natural home for the fixed facts about these units.

I want three things: a factor per unit, a conversion between any two unit codes, and a short symbol per unit. For the factors, I choose grams as the common base, because the metric codes are already spaced by powers of a thousand around it. That gives 0.001 for milligram, 1 for gram and 1000 for kilogram. The imperial units use their exact definitions. A pound is 453.59237 grams and an ounce is 28.349523125 grams, which is exactly one sixteenth of that. I keep these factors private. They are an implementation detail, and I expose them only through a public method that maps a unit code to its gram factor. That way a caller cannot pair a factor with the wrong code.

The code suggests an alternative: index an array by unit code. I reject it because the codes are not contiguous. The metric codes take 1 to 3 and the imperial ones take 11 and 12. An array would need empty slots between them, and the missing slots would read as zero factors instead of failing. A switch with explicit cases and a default that throws is clearer. It also matches the way the rest of the program already handles these codes.

The run-time check matters because of how the annotations work. ScaleWeightUnit has SOURCE retention, so lint sees it and nothing of it exists at run time. The status codes also reuse the values 1 to 11, and they overlap the unit codes. DEVICE_FAULT is 1, the same value as WEIGHT_UNIT_MILLIGRAM, so a status code passed where a unit is expected looks like a valid unit to the switch. The annotation on the new parameters is the only thing that catches that, and only at build time. Codes outside the unit set are different: SCALE_NOT_CONNECTED (55), status codes like DEVICE_NOT_FOUND (10), or anything unknown. For these the default branch throws an IllegalArgumentException that names the offending value. Returning a factor of zero or one would silently produce a wrong weight.

The conversion multiplies the value by the source factor and divides by the target factor. When both codes are the same, I return the value unchanged. I want a same-unit call to give back exactly what went in and not risk a rounding difference from multiplying and dividing by the same double. I still look up both factors first, so an invalid code fails even when both arguments carry the same bad value.

Here are two examples. Converting 1500 with fromUnit WEIGHT_UNIT_GRAM and toUnit WEIGHT_UNIT_KILOGRAM gives 1500 × 1 / 1000 = 1.5. Converting 2 from WEIGHT_UNIT_POUNDS to WEIGHT_UNIT_KILOGRAM gives 2 × 453.59237 / 1000 = 0.90718474. With the present lines neither call is possible inside this class. Each caller has to supply the factors itself. Asking for the gram factor of 55 throws with the message "Unknown weight unit: 55".

The symbols are "mg", "g", "kg", "oz" and "lb". Unknown codes get the same exception as the factor lookup, for the same reason. A blank label on a printed page is worse than a failure during development. The pound code is named in the plural, but "lb" is the usual symbol for both singular and plural, so I do not add an "s".

No existing name changes. All constants keep their values and the annotations keep their members. Every current use of the codes in switch cases and error calls still compiles and behaves as before. Three comments need mending. The header comment must now say that the class also converts weights and gives unit symbols. The comment on the unit codes should say that each code maps to a fixed gram factor. The comment on the SOURCE-retained annotation should say that the helpers enforce the unit set at run time too, since the annotation itself cannot. The private constructor stays, and the new methods are static, so the class is still a non-instantiable holder.

A test should pin down several things. Same-unit conversion returns the input unchanged. Gram to kilogram and kilogram to gram are exact for round numbers like 1500 and 1.5. A pound converts to sixteen ounces within a small tolerance. A round trip from ounces to milligrams and back stays within tolerance. Every unit code has a non-empty symbol. SCALE_NOT_CONNECTED, 0 and 4 all throw IllegalArgumentException from each helper. The value 4 is DEVICE_STABLE and falls between the metric and imperial ranges. The test should also record that 1, shared by DEVICE_FAULT, is accepted as milligram, because only lint guards that overlap.

@@ -1,6 +1,7 @@
 /*
  * Defines integer codes for scale weight units and device states, plus a device identifier string.
- * Two source-only annotations restrict int parameters to those code sets. The private constructor
+ * Two source-only annotations restrict int parameters to those code sets. Static helpers convert
+ * weights between the unit codes and give each unit its short symbol. The private constructor
  * stops the holder from being instantiated.
  */
 package com.pb.wifiprinteragent.constants;
@@ -14,13 +15,19 @@
     public static final String SCALE_PID_VID = "0D8F:0200";
     /**
      * The unit codes are not contiguous: the metric units take 1 to 3 and the imperial units take
-     * 11 and 12.
+     * 11 and 12. Each code maps to a fixed number of grams, which the conversion helpers use.
      */
     public static final int WEIGHT_UNIT_MILLIGRAM = 1;
     public static final int WEIGHT_UNIT_GRAM = 2;
     public static final int WEIGHT_UNIT_KILOGRAM = 3;
     public static final int WEIGHT_UNIT_OUNCE = 11;
     public static final int WEIGHT_UNIT_POUNDS = 12;
+
+    private static final double GRAMS_PER_MILLIGRAM = 0.001;
+    private static final double GRAMS_PER_GRAM = 1.0;
+    private static final double GRAMS_PER_KILOGRAM = 1000.0;
+    private static final double GRAMS_PER_OUNCE = 28.349523125;
+    private static final double GRAMS_PER_POUND = 453.59237;
     /**
      * The value 55 belongs to neither annotated set, so a parameter marked with either annotation
      * cannot accept it.
@@ -48,8 +55,68 @@
     }
 
     /**
+     * Returns how many grams one of the given unit weighs.
+     *
+     * @throws IllegalArgumentException if the code is not a weight unit code
+     */
+    public static double gramsPerUnit(@ScaleWeightUnit int unit) {
+        switch (unit) {
+            case WEIGHT_UNIT_MILLIGRAM:
+                return GRAMS_PER_MILLIGRAM;
+            case WEIGHT_UNIT_GRAM:
+                return GRAMS_PER_GRAM;
+            case WEIGHT_UNIT_KILOGRAM:
+                return GRAMS_PER_KILOGRAM;
+            case WEIGHT_UNIT_OUNCE:
+                return GRAMS_PER_OUNCE;
+            case WEIGHT_UNIT_POUNDS:
+                return GRAMS_PER_POUND;
+            default:
+                throw new IllegalArgumentException("Unknown weight unit: " + unit);
+        }
+    }
+
+    /**
+     * Converts a weight from one unit code to another. A value in the same unit comes back as is.
+     *
+     * @throws IllegalArgumentException if either code is not a weight unit code
+     */
+    public static double convertWeight(double value, @ScaleWeightUnit int fromUnit,
+                                       @ScaleWeightUnit int toUnit) {
+        double fromGrams = gramsPerUnit(fromUnit);
+        double toGrams = gramsPerUnit(toUnit);
+        if (fromUnit == toUnit) {
+            return value;
+        }
+        return value * fromGrams / toGrams;
+    }
+
+    /**
+     * Returns the short display symbol of the given unit, such as "kg" or "lb".
+     *
+     * @throws IllegalArgumentException if the code is not a weight unit code
+     */
+    public static String getWeightUnitSymbol(@ScaleWeightUnit int unit) {
+        switch (unit) {
+            case WEIGHT_UNIT_MILLIGRAM:
+                return "mg";
+            case WEIGHT_UNIT_GRAM:
+                return "g";
+            case WEIGHT_UNIT_KILOGRAM:
+                return "kg";
+            case WEIGHT_UNIT_OUNCE:
+                return "oz";
+            case WEIGHT_UNIT_POUNDS:
+                return "lb";
+            default:
+                throw new IllegalArgumentException("Unknown weight unit: " + unit);
+        }
+    }
+
+    /**
      * SOURCE retention means lint checks the annotated values at build time, and nothing of the
-     * annotation remains at run time.
+     * annotation remains at run time. The conversion and symbol helpers therefore also reject
+     * codes outside this set when they run.
      */
     @IntDef(value ={
             WEIGHT_UNIT_GRAM,
